The start run crashes when a screen starts something by action, such as a web page or the share sheet, or opens another app. The crash happens before the texts and the screenshot of the screen that was reached come out. Such a start should end the walk at that screen, with a printed line saying what was not followed. Screens of the app itself that are started by action should still be followed.

Each pass of the loop gets the activity class from `Class.forName(intent.component!!.className)`, and the next intent is whatever `shadowOf(activity).nextStartedActivity` returns. That is safe only if every started intent names a component whose class is on the test's classpath. Android doesn't promise this: an intent may carry only an action and data, and an explicit one may name an activity of another app. The walk takes both kinds without checking, so an ordinary outgoing start ends the run with an exception instead of the output for the last screen.

Take a screen that starts `Intent(Intent.ACTION_VIEW, uri)` for a web address. Its `component` is null, so today the next pass throws a NullPointerException at `component!!`. With the new check, `resolveActivity` finds either nothing or an activity in another package. The run prints that no activity of the app answers the intent, `intent` becomes null and the loop ends, with `activity` still holding the screen that made the start. An explicit intent for a class in another package most likely throws ClassNotFoundException today, and it ends the walk in the same way.

Stopping whenever `component` is null would be shorter, but it would also drop an action that one of the app's own activities declares in the manifest. Such a start is a real step to the next screen. `Intent.resolveActivity` covers both cases: it returns the named component when there is one and otherwise asks the package manager. I then compare the package of the result with `application.packageName`. The intent passed on is a copy with the resolved component set, so `component!!` holds at the top of the next pass and the extras and data still reach the activity. If the app's own activity answers the action, today's NullPointerException becomes a normal further pass.

I put the check where the next intent is taken, not at the top of the loop. The launch intent therefore goes through the first pass as it does now, and `activity` is always assigned before the loop can end this way. I also don't want to wrap `Class.forName` in `runCatching` here. A component in the app's own package whose class is missing is a fault in the build or the manifest, and it should keep failing loudly. Only the first intent of each screen is considered, as before, so an outgoing start ends the walk even if the same screen starts something else after it. The comments that describe when the walk ends need to mention this second way of ending.

Three starts are worth pinning down: an action that nothing in the app answers, an explicit component in another package, and an action declared by one of the app's own activities. The first two should leave the starting screen as the last one and print the line, while the third should go on to the declared activity. It still has to be checked that the Robolectric version in use resolves the app's manifest filters for the third case. Intents that name an activity of the app keep their component and are followed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher would, inside a Robolectric test. It first prints the Application's
  * injected fields. It then asks the package manager for the launch intent and builds each activity
- * in turn, following the intent that activity starts until one starts nothing. The last activity's
+ * in turn, following the intent that activity starts until one starts nothing or starts something
+ * outside the app, such as a web page or the share sheet. The last activity's
  * window is walked for the texts it shows and drawn into a bitmap, which is written as a PNG.
  * Native graphics mode and the fixed width and height qualifiers make the drawing real pixels at a
  * phone-sized screen.
@@ -59,17 +60,17 @@
         }
         var activity: Activity? = null
         // Each pass builds the activity the intent names, drains the main looper so posted work
-        // runs, and takes the next intent that activity started. A screen that starts nothing ends
-        // the loop.
+        // runs, and takes the next intent that activity started. A screen that starts nothing, or
+        // starts something outside the app, ends the loop and stays the last one.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             println("Activity: ${type.name}")
-            // Only the first intent started is followed; any later ones from the same activity are
-            // ignored.
-            intent = shadowOf(activity).nextStartedActivity
+            // Only the first intent started is followed, and only within the app; any later ones
+            // from the same activity are ignored.
+            intent = shadowOf(activity).nextStartedActivity?.let { withinApp(application, it) }
         }
         // the screen's entrance animations run their course, as a person would wait for them
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Returns a copy of the started intent that names the app's own activity answering it, or null
+     * when none does. An intent may carry only an action, or name an activity of another app, whose
+     * class is not on the classpath and cannot be built here.
+     */
+    private fun withinApp(application: MelderenApplication, started: Intent): Intent? {
+        // resolveActivity returns the intent's own component when it has one, and asks the package
+        // manager otherwise. A class missing from the app itself is not caught here and still fails
+        // the run.
+        val target = started.resolveActivity(application.packageManager)
+        if (target == null || target.packageName != application.packageName) {
+            println("Not followed, no activity of the app answers it: $started")
+            return null
+        }
+        return Intent(started).setComponent(target)
+    }
+
+    /**
      * Walks the views depth-first. isShown is false when the view or any ancestor is not visible,
      * so hidden subtrees are skipped whole.
      */
